The history screen builds its yes/no confirmation dialog twice, once for deleting all entries and once for deleting the checked entries. Both copies repeat the same yes and no buttons and dismiss handling. One shared confirmation path is wanted so both prompts stay consistent.

Two places assemble an AlertDialog.Builder by hand. The first is onOptionsItemSelected for action_delete_all, which uses the activity as context, the delete_all_confirm message and DialogClickListener on yes. The second is ActionModeListener.onActionItemClicked for action_delete, which uses this$0 as context, the delete_confirm message and a new ActionClickListener(this, mode) on yes. Apart from the message and the yes listener, the builder chains are identical: R.string.yes on the positive button, R.string.no with HistoryDismissListener.INSTANCE on the negative button, then show(). If the prompt's buttons or dismiss behaviour ever change, both copies have to be changed in step.

I plan to add one small instance method on HistoryActivity, showConfirmDialog(int messageId, DialogInterface.OnClickListener onYes), that builds and shows the dialog. The activity is the natural owner because both copies already use it as the context: directly in the options handler, and through this$0 in the action mode listener. A static helper that takes a Context would also work, but the listener already reaches the activity through this$0, so an instance method reads better. The parameter type is DialogInterface.OnClickListener because that is what setPositiveButton(int, ...) accepts. Both DialogClickListener and ActionClickListener are already passed there, so they must already implement it. That type needs an import of android.content.DialogInterface.

Behaviour stays the same. The context, message, button labels, listeners and the return true of both branches do not change. For example, choosing action_delete_all still shows delete_all_confirm with yes bound to a fresh DialogClickListener(this) and no bound to HistoryDismissListener.INSTANCE. Choosing action_delete in the action mode still shows delete_confirm with yes bound to ActionClickListener(this, mode). Here "this" is still the ActionModeListener, so ActionClickListener can still reach the activity through listener.this$0. Anything else still returns false from onActionItemClicked, or goes to super.onOptionsItemSelected.

The existing comments about what each yes listener does remain accurate. Tests could check that each menu action shows a dialog with the right message and that pressing no leaves historyItems untouched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -92,15 +93,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_all) {
             // DialogClickListener empties the table and the list on yes.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.delete_all_confirm)
-                    .setPositiveButton(R.string.yes, new DialogClickListener(this))
-                    .setNegativeButton(R.string.no, HistoryDismissListener.INSTANCE)
-                    .show();
+            showConfirmDialog(R.string.delete_all_confirm, new DialogClickListener(this));
             // Handled here, so the base class never sees action_delete_all.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a yes/no confirmation with the given message. Yes runs onYes; no answers with
+     * HistoryDismissListener.
+     */
+    public void showConfirmDialog(int messageId, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.yes, onYes)
+                .setNegativeButton(R.string.no, HistoryDismissListener.INSTANCE)
+                .show();
     }
 
     /**
@@ -164,11 +173,7 @@
             if (item.getItemId() == R.id.action_delete) {
                 // ActionClickListener gets this listener, and through this$0 the activity, plus
                 // the mode.
-                new AlertDialog.Builder(this$0)
-                        .setMessage(R.string.delete_confirm)
-                        .setPositiveButton(R.string.yes, new ActionClickListener(this, mode))
-                        .setNegativeButton(R.string.no, HistoryDismissListener.INSTANCE)
-                        .show();
+                this$0.showConfirmDialog(R.string.delete_confirm, new ActionClickListener(this, mode));
                 return true;
             }
             // Any other item is not handled here.
